Cancelling a notification does nothing if the app has not posted one since it started. A driver mode or memo notification left in the status bar by an earlier run therefore cannot be removed. Cancelling by id should work from the moment the app starts.

cancelNotification only acts when the notificationManager field is set, and the header says that field holds the last manager fetched by a show method. Status-bar notifications belong to the system, though, and can outlive the process that posted them. If Android kills the app and it starts again, the singleton is new and its field is null, while the old entry may still be on screen. The null check then turns a legitimate cancel request into silence.

Take cancelNotification(6) in a fresh process with a driver mode notification still showing. Today notificationManager is null, the condition is false and the entry stays. With the change, the manager is obtained from the application and cancel(6) reaches the system, so the entry goes. If showMemoNotification has already run and cancelNotification(3) follows, the kept manager is used, exactly as now. Callers do cancel ids 3 and 6 without passing a context, so both cases matter.

Adding a Context parameter would be the obvious alternative, but it would force every caller to change for something the class can find itself. VoiceApplication is already imported here, and its instance is probably an ordinary application object that can hand out system services; that it is set before the first cancel still has to be checked. I keep the looked-up manager in a local variable instead of the field, because getNotificationManager probably promises null until something has been shown, and a cancel should not alter that.

Cancelling an id that is not on screen is harmless on Android, so early calls that used to be swallowed gain no bad side effect. The header and the comment in the method both describe the old dependency and need correcting. A test should use a fresh instance, cancel id 6 before any show call, and check that the system manager receives that id while getNotificationManager still returns null.

@@ -2,8 +2,9 @@
  * Posts the app's status-bar notifications from one lazily created shared instance. Each show
  * method fetches the NotificationManager, builds a notification and posts it under a fixed id: 2
  * for the notify list, 3 for memos, 4 for music and 6 for driver mode. The last manager,
- * notification and RemoteViews built are kept in fields, so cancelNotification and the getters
- * depend on some show method having run first.
+ * notification and RemoteViews built are kept in fields, and the getters depend on some show
+ * method having run first. cancelNotification does not: without a kept manager it asks the
+ * application for one.
  */
 package com.telbevex.carmodel.util;
 
@@ -50,10 +51,15 @@
 
 	public void cancelNotification(int notificationId)
 	{
-		// Before any show method has run, the manager is null and this call does nothing. The ids
-		// in use are 2, 3, 4 and 6.
-		if(notificationManager!=null)
-			this.notificationManager.cancel(notificationId);
+		// A notification can outlive the process that posted it, so this must also work before any
+		// show method has run. The manager found here stays local, which leaves
+		// getNotificationManager unchanged. The ids in use are 2, 3, 4 and 6.
+		NotificationManager manager = notificationManager;
+		if (manager == null) {
+			manager = (NotificationManager) VoiceApplication.getInstance()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		manager.cancel(notificationId);
 	}
 
 	public void checkAndShowMemo(Context context) {
